The shared screen record can end up holding values that describe no screen at all. If the metrics are saved before the live display has been read, zeros are written to the "device" preferences. Every later start then reads those zeros back instead of the 800 × 1200 / 2.0 fallbacks, and all scaled sizes collapse to nothing. Reading the live display also only works from an Activity and fails from any other context. The record should only persist and trust usable values, work from any context, and let code tell whether its numbers come from the screen, from saved data or from fallbacks.

StructureInfo keeps one instance with sc_width, sc_height and density. There are three methods that handle it. configure reads the live display, and only through `((Activity)mContext).getWindowManager()`. readData copies the "device" preferences, with 800, 1200 and 20 as the defaults passed to getInt. saveData writes whatever the instance currently holds. The application start calls readData. The logo screen calls configure and then saveData. Text views and indicator widths then compute things like `tx_14 * density / 2` and `sc_width / 2`.

The weak spot is that saveData never checks what it writes. Before configure runs, the instance holds the field defaults: width 0, height 0 and density 0.0. A call to saveData at that point stores width 0, height 0 and density 0. The getInt defaults in readData only apply when a key is missing, so the next readData happily returns sc_width 0 and density 0.0. A 14-sized text then gets 28 × 0.0 / 2 = 0 px, and indicator widths become 0. Nothing in the class can repair this, because the bad values are now "saved".

readData has the same blind spot on its own side. It trusts any stored integer, including 0 or a negative one. It also leaves no trace of whether the numbers came from the preferences or from the literal fallbacks. Code that wants to know whether it is working with real screen data has no way to ask. Several popup classes overwrite sc_width and density with fresh metrics themselves, probably because they cannot rely on the record.

configure casts its argument to Activity unconditionally, so an application or service context throws a ClassCastException. A Context can always give its resources' DisplayMetrics. I keep the window-manager path exactly as it is for activities, so the logo screen gets the same numbers as today. Other contexts fall back to getResources().getDisplayMetrics(). For a context without a window, that is the nearest description of the display.

I could fix the zero problem only in readData, by treating non-positive values as missing. That alone would still let saveData overwrite a good record with zeros. I could also change how density is stored, since the truncation to tenths loses precision. But existing installs rely on the "density" integer in tenths, so the stored format stays exactly as it is: same keys, same values. Instead, the instance gets a public `source` field with four constants: SOURCE_NONE, SOURCE_DEFAULT, SOURCE_SAVED and SOURCE_SCREEN. It also gets an isUsable check requiring all three values to be positive. saveData returns false and leaves the preferences untouched when the instance is not usable. Otherwise it writes as before and returns the result of commit. readData returns true when the saved values were used. The return types change from void to boolean. Existing calls that ignore the result still compile and behave the same.

In readData, I treat the three values as one unit. If any key is missing, or any stored value is not positive, all three fall back to 800, 1200 and 20 together, and source becomes SOURCE_DEFAULT. That way width and density never come from different origins. saveData always writes the three keys together, so the all-or-nothing rule changes nothing for data it produced. The old comment about the fallbacks moves into the method's doc and gains the not-positive case. The comment about truncating density to tenths stays true and stays as it is.

Take two examples. First, the preferences hold width 1080, height 1920 and density 30. Today readData yields 1080, 1920 and 3.0. Afterwards it yields the same, sets source to SOURCE_SAVED and returns true. Second, the preferences hold the zeros from an early save. Today readData yields 0, 0 and 0.0. Afterwards it yields 800, 1200 and 2.0 with SOURCE_DEFAULT and returns false. An empty preferences file also gives 800, 1200 and 2.0 as before, so the existing expectation of density 2.0 on a fresh start still holds.

There is one edge case. A density below 0.1 passes isUsable but is stored as 0 after truncation. readData then rejects it and falls back to the defaults, which is better than a zero density. configure always marks the record SOURCE_SCREEN, even if a broken display reports zeros. isUsable still answers truthfully in that case, and saveData refuses to persist it.

A test should cover several things. saveData on a fresh instance returns false and writes no keys. readData after that returns false and gives 800, 1200 and 2.0. A stored density of 0 with valid width and height produces the full fallback set rather than a mix. A normal configure-then-save-then-read round trip returns true with SOURCE_SAVED and the expected truncated density. configure with an application context, which throws today, should fill the record and mark it SOURCE_SCREEN.

@@ -19,6 +19,8 @@
     public int sc_width;
     public int sc_height;
     public double density;
+    /** Where sc_width, sc_height and density currently come from; one of the SOURCE_ constants. */
+    public int source = SOURCE_NONE;
     public boolean resize = false;//是否根据分辨率自适应字体尺寸
     public static int tx_14 = 28;
     public static int tx_16 = 32;
@@ -33,6 +35,22 @@
      */
     public static double defaultDen=2.0;
 
+    /** Nothing has been filled in yet; sc_width, sc_height and density are still zero. */
+    public static final int SOURCE_NONE = 0;
+    /** Filled by readData from the built-in fallbacks because nothing usable was saved. */
+    public static final int SOURCE_DEFAULT = 1;
+    /** Filled by readData from values written earlier by saveData. */
+    public static final int SOURCE_SAVED = 2;
+    /** Filled by configure from the live display. */
+    public static final int SOURCE_SCREEN = 3;
+
+    /**
+     * True when width, height and density are all positive, i.e. the record can describe a screen.
+     */
+    public boolean isUsable() {
+        return sc_width > 0 && sc_height > 0 && density > 0;
+    }
+
 
     public static StructureInfo getInstance(){
         if(instance==null){
@@ -46,14 +64,30 @@
     }
 
     public  static void configure(Context mContext){
-        DisplayMetrics metric = new DisplayMetrics();
-        ((Activity)mContext).getWindowManager().getDefaultDisplay().getMetrics(metric);
+        DisplayMetrics metric;
+        if (mContext instanceof Activity) {
+            metric = new DisplayMetrics();
+            ((Activity)mContext).getWindowManager().getDefaultDisplay().getMetrics(metric);
+        } else {
+            // Without a window (application or service context) the resources' metrics are the
+            // closest available description of the display.
+            metric = mContext.getResources().getDisplayMetrics();
+        }
         getInstance().sc_width = metric.widthPixels;
         getInstance().sc_height = metric.heightPixels;
         getInstance().density = metric.density;
+        getInstance().source = SOURCE_SCREEN;
     }
 
-    public static void saveData(Context con){
+    /**
+     * Persists the current metrics. Returns false and leaves the preferences untouched when the
+     * record is not usable yet, so a call before configure cannot store zeros that readData would
+     * later trust.
+     */
+    public static boolean saveData(Context con){
+        if(!getInstance().isUsable()){
+            return false;
+        }
         SharedPreferences mySharedPreferences= con.getSharedPreferences("device",
                 con.MODE_PRIVATE);
         SharedPreferences.Editor editor = mySharedPreferences.edit();
@@ -61,17 +95,34 @@
         editor.putInt("height",  getInstance().sc_height);
         // Density is stored as whole tenths, truncated: 2.75 becomes 27 and reads back as 2.7.
         editor.putInt("density", (int)(getInstance().density* 10));
-        editor.commit();
+        return editor.commit();
     }
 
-    public static void readData(Context con){
+    /**
+     * Fills the record from the "device" preferences. Width, height and density fall back together
+     * to 800, 1200 and 2.0 when any of them was not saved or a saved value is not positive.
+     * Returns true when the saved values were used.
+     */
+    public static boolean readData(Context con){
         SharedPreferences mySharedPreferences= con.getSharedPreferences("device",
                 con.MODE_PRIVATE);
-        // Width, height and density fall back to 800, 1200 and 2.0 when nothing was saved.
-        getInstance().sc_width=mySharedPreferences.getInt("width",800);
-        getInstance().sc_height=mySharedPreferences.getInt("height",1200);
+        int width=mySharedPreferences.getInt("width",800);
+        int height=mySharedPreferences.getInt("height",1200);
         int den=mySharedPreferences.getInt("density",20);
+        boolean saved=mySharedPreferences.contains("width")&&mySharedPreferences.contains("height")
+                &&mySharedPreferences.contains("density");
+        if(!saved||width<=0||height<=0||den<=0){
+            // The three values are taken as one unit so they never come from different sources.
+            width=800;
+            height=1200;
+            den=20;
+            saved=false;
+        }
+        getInstance().sc_width=width;
+        getInstance().sc_height=height;
         getInstance().density=den/10.0;
+        getInstance().source=saved?SOURCE_SAVED:SOURCE_DEFAULT;
+        return saved;
     }
 
     public int resizeLayout(int lenght) {
